When something goes wrong with ConfirmDialog2, logcat says nothing about it. A call to setTitle is silently dropped, a tap on the positive button without a listener does nothing at all, and a swapped layout that lacks a required view ends in a bare null pointer failure that does not say which view is absent. Please make these cases visible in the log, along with ordinary button clicks and a missing title, so that the dialog and the calling code at fault can be identified. Title text must stay out of the log, and the dialog's behaviour must not change.

The dialog has several paths where a caller's mistake leaves no trace. The plainest is setTitle: both overrides have empty bodies, so a developer who uses the ordinary platform method gets a dialog without the expected title and no hint why. The annotation and the comment help only someone who is writing, compiling or reading the code. At run time the call simply vanishes.

The positive button has the same weakness in another form. Its handler calls onConfirm when a listener exists and otherwise falls through. Because this button deliberately does not close the dialog, a tap with no listener has no visible effect whatsoever. To the person holding the device that looks like a frozen screen, and the log offers nothing to tell it from a touch that never arrived. The negative button is milder, since it dismisses first and only the callback is skipped.

The third gap is in finding the views. The layout comes from a protected setContent, and CustomViewDialog does override it. If a replacement layout omits btn_negative, the field is probably null after findView, and negativeButton.setOnClickListener then throws a NullPointerException. The trace points at the listener setup, not at the layout, and it does not say whether other views are absent too.

I want these reported without altering what happens. For the missing views it is tempting to throw a more descriptive exception, or to skip the absent button. Throwing another type changes what a caller observes, and skipping hides a broken layout behind a dialog that cannot be answered. So I check the three fields straight after the lookups, write one error that lists every absent id, and let the existing failure follow. The useful line then sits just above the stack trace.

For setTitle I could forward the value to setTitleText, which would make the platform method work. That is a behaviour change: any caller whose setTitle is ignored today would suddenly show a different title. The override is explicitly deprecated and meant to be inert, so I keep it inert and only report it. The sentence in its comment saying that the overrides do nothing stops being accurate, so I reword it to say that neither changes the title and that each call is logged.

What matters most in the setTitle report is who made the call, so I attach a Throwable to the warning, which puts the caller's stack trace in the log. It is created for its trace and never thrown. This costs a little more than a plain message, but a dialog's title is probably set once or so per instance, and a correct caller never reaches this path.

I am careful about content. A title may contain a shop or customer name, so the CharSequence override logs only the length, or null. The int override logs the id in hexadecimal. I do not resolve it to a resource name, because an invalid id makes that lookup throw, whereas today setTitle accepts any integer quietly. Null needs its own branch for the same reason: calling length on it would turn a harmless call into a crash.

Two inputs show the difference. Today setTitle("Bind shop") runs an empty body and returns. With the change it still returns with the title field untouched, but a warning says that setTitle is ignored for a text of 9 characters and recommends setTitleText, with the trace beneath. For a layout without btn_negative and with the other two views in place, today's output is only the exception. With the change, an error saying that the layout set by setContent lacks btn_negative comes before it.

Each message begins with the runtime class name and an identity hash. The class name matters because a subclass logs through the same code, and a fixed name would blame the wrong type. The hash separates two dialogs of the same class. I use getName and not getSimpleName, since the simple name of an anonymous subclass is empty. The listener is likewise shown by class name: ShopListActivity passes an anonymous ConfirmListener, and the name of such a class leads straight back to the class that declares it. I avoid printing the listener itself, because its toString could produce anything.

Levels follow how certain the mistake is. Absent views are an error, since the dialog cannot work without them. An ignored setTitle and a positive tap with no listener are warnings, because the caller's intention is lost. An ordinary click is debug. So is a null title when the texts are filled in, because setTitleText may be called afterwards, or the dialog may be meant to have none. Warning about that would train people to ignore the tag.

After onConfirm returns I also record whether the dialog is still showing. The listener is responsible for closing it, so a forgotten dismiss is an easy slip. Still showing is not proof of one, though, because a listener may start some work and dismiss later, so this too stays at debug. In the negative handler I log before dismiss. That way the click is recorded even if dismissing or the callback throws, and the order of dismiss and onCancel stays exactly as it is.

For the mechanism I use android.util.Log with a single tag. The program may well have its own logging wrapper, and that is worth checking, but the platform class is certain to be available and needs no setup. The click handlers reach the logging through ConfirmDialog2.this, as the negative handler already does for dismiss, so nothing inherited by the click listener can be picked up by accident. The helpers are private, and no existing method signature changes.

Tests should pin the behaviour first and the messages second. Calling setTitle with a string, with null and with an arbitrary integer must not throw and must leave tv_title as it was, with one warning each and no title text in it. A positive tap without a listener should warn and leave the dialog open, while one with a listener should call onConfirm exactly once. A negative tap should still find the dialog dismissed when onCancel runs. Finally, a layout missing two views should yield one error naming both, followed by the same exception type as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.sankuai.erp.settle.lib.R;
 
 public class ConfirmDialog2 extends BaseDialog {
+
+    private static final String TAG = "ConfirmDialog2";
 
     TextView title_View;
     Button positiveButton;
@@ -51,6 +54,48 @@
         title_View = findView(R.id.tv_title);
         positiveButton = findView(R.id.btn_positive);
         negativeButton = findView(R.id.btn_negative);
+        logMissingViews();
+    }
+
+    /**
+     * Names the required views that the layout does not contain. It only reports: a missing view
+     * still makes bindListeners or fillTexts fail afterwards, as neither checks for null.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (title_View == null) {
+            missing.append(" tv_title");
+        }
+        if (positiveButton == null) {
+            missing.append(" btn_positive");
+        }
+        if (negativeButton == null) {
+            missing.append(" btn_negative");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, describeForLog() + ": layout set by setContent lacks" + missing);
+        }
+    }
+
+    private void logClick(String button) {
+        logDebug(button + " button clicked, listener: "
+                + (listener == null ? "none" : listener.getClass().getName()));
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, describeForLog() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeForLog() + ": " + message);
+    }
+
+    /**
+     * The runtime class tells a subclass from this one, the hash tells two dialogs of the same
+     * class apart.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected void setContent() {
@@ -62,6 +107,7 @@
         negativeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                ConfirmDialog2.this.logClick("negative");
                 // The dialog is dismissed before onCancel, so the listener sees it already closed.
                 ConfirmDialog2.this.dismiss();
                 if (listener != null) {
@@ -73,10 +119,16 @@
         positiveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                ConfirmDialog2.this.logClick("positive");
                 // Unlike the negative button, this click leaves the dialog open; closing it is up
                 // to the listener.
                 if (listener != null) {
                     listener.onConfirm(ConfirmDialog2.this);
+                    // Still showing is no proof of a mistake: the listener may dismiss it later.
+                    ConfirmDialog2.this.logDebug("onConfirm returned, still showing: "
+                            + ConfirmDialog2.this.isShowing());
+                } else {
+                    ConfirmDialog2.this.logWarning("positive click has no effect without a listener");
                 }
             }
         });
@@ -84,6 +136,10 @@
     }
 
     private void fillTexts() {
+        if (title == null) {
+            // Not a warning: setTitleText may still follow, or no title may be wanted.
+            logDebug("no title text set when the views are filled");
+        }
         title_View.setText(title);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
@@ -119,19 +175,27 @@
     }
 
     /**
-     * Both platform setTitle overrides do nothing, so a title must go through setTitleText to
-     * reach tv_title.
+     * Neither platform setTitle override changes the title, so it must go through setTitleText to
+     * reach tv_title. Each ignored call is logged with the stack trace of its caller.
      */
     @Deprecated
     @Override
     public void setTitle(int titleId) {
-
+        // The id is not resolved to a name, as that would throw for an invalid one.
+        logIgnoredTitle("resource 0x" + Integer.toHexString(titleId));
     }
 
     @Deprecated
     @Override
     public void setTitle(CharSequence title) {
-
+        // The text itself stays out of the log, as a title may hold user data.
+        logIgnoredTitle(title == null ? "null" : "a text of " + title.length() + " characters");
+    }
+
+    private void logIgnoredTitle(String value) {
+        // The Throwable is never thrown; it only carries the stack trace into the log.
+        Log.w(TAG, describeForLog() + ": setTitle ignored for " + value
+                + ", use setTitleText instead", new Throwable("setTitle called here"));
     }
 
     public interface ConfirmListener {
